The close button's countdown cannot be paused. Once it starts, it keeps ticking while the ad screen is in the background, so a user who leaves and comes back can find the waiting time already gone. The owner needs a way to pause the countdown on the second it shows and resume it later.

Calling the start method a second time also leaves the first run of ticks going alongside the new one. The label then jumps between numbers, and the finishing step runs twice. Restarting should replace the running countdown, not add a second one.

Today `countDown(seconds)` shows the number and then posts an anonymous Runnable to a fresh `new Handler()`. One second later that Runnable calls `countDown(seconds - 1)`. Nothing keeps a reference to either object. Once a tick is posted, no one can remove it. Each call to `startCountDown` therefore begins a separate chain of posts, and nothing can stop a chain before it reaches zero. The activity that owns the button calls `setCount`, then a layout method, then `startCountDown`. That activity has no way to hold the countdown while it is not in the foreground.

The fix starts with keeping track of the pending tick. I want one field for the handler and one for the Runnable that is waiting to run. With both stored, cancelling comes down to `removeCallbacks` on that handler with that Runnable. The tick clears its own field when it runs, before it calls `countDown` again. So a non-null `pendingTick` always means a second is counting down right now. I put the cancel step in a small private helper, because pause and restart both need it.

Pausing needs to know where the countdown stands. `countDown` already receives the second it is about to show, so I record that in `remainingSeconds` at the top of the method. `pauseCountDown` does something only when a tick is pending. In that case it cancels the tick and sets `paused`. `resumeCountDown` does something only when `paused` is set. It clears the flag and calls `countDown(remainingSeconds)`, which shows the same number again and posts a new tick. If the countdown has already finished, or never started, `pendingTick` is null and pause does nothing. A second pause in a row also does nothing, and `paused` stays true. Resume without a pause does nothing.

I could have tracked elapsed time to the millisecond and resumed with a shorter first delay. The countdown only works in whole seconds and shows whole seconds, though, so I keep it simple. The second that was interrupted starts over and lasts a full second again. The javadoc on `resumeCountDown` says this, so no caller expects partial seconds to carry over. The cost is at most one extra second of waiting per pause, and it never shortens the wait.

I also considered `View.postDelayed` and `removeCallbacks` on the view itself. That would make the handler field unnecessary. But a view's post is queued differently while the view is not attached. The header comment and the existing code both tie the countdown to the calling thread's looper, so I keep a Handler. I create it lazily on the first tick that needs one and then reuse it. The first posting still requires a thread with a looper, as before, and I rewrite the comment above the posting to say that the handler binds to the looper of the thread where it is first created.

`startCountDown` now cancels any pending tick and clears `paused` before it calls `countDown(count)`. Here is an example with count 3 under the present lines. If `startCountDown` runs at 0 s and again at 0.5 s, two chains run. The label shows 3, 3, 2 at 1.0 s, 2 at 1.5 s, and so on. The zero branch runs at 3.0 s and again at 3.5 s, setting the click listener and image twice. Under the new lines, the second call removes the first chain's tick. The label shows 3 from 0.5 s and becomes clickable once, at 3.5 s. A restart while paused also works: `paused` is reset, so a later `resumeCountDown` cannot start a second chain.

A pause example, again with count 3. The user leaves at 1.4 s while 2 is showing. The pending tick is removed, `remainingSeconds` is 2, and `paused` is true. The user returns at 10 s. `resumeCountDown` shows 2 again, 1 at 11 s, and the button becomes clickable at 12 s. Today the same sequence makes it clickable at 3 s, while the user is away. The zero path is unchanged. It still hides the label, attaches `closeClickListener` and switches to `closeBitmap`, and it leaves `pendingTick` null, so nothing is left to cancel. A count of 0 or less still makes the button clickable at once.

One behaviour stays as it is. If `startCountDown` is called again after the countdown has finished, the label reappears, but the click listener and close image remain in place. I leave that alone, because the task is about pausing and about not running two chains.

The owning activity will need to call `pauseCountDown` and `resumeCountDown`, probably from its onPause and onResume. That wiring belongs in the activity and is outside this change. The existing calls keep compiling and behave the same for a single start. Tests should cover several cases. A pause then resume delays the clickable moment by the paused time. Pause and resume are no-ops before start and after finish. A double start produces exactly one zero transition. A restart during a pause clears the paused state.

@@ -30,6 +30,12 @@
     private TextView countdownText;
     private int count;
     private OnClickListener closeClickListener;
+    // The pending tick, if any, kept so the countdown can be paused, resumed or restarted without
+    // leaving a second chain of ticks running.
+    private Handler countDownHandler;
+    private Runnable pendingTick;
+    private int remainingSeconds;
+    private boolean paused;
 
     public CloseButton(Context context) {
         super(context);
@@ -63,7 +69,29 @@
 
     void startCountDown() {
         setVisibility(VISIBLE);
+        cancelPendingTick();
+        paused = false;
         countDown(count);
+    }
+
+    /**
+     * Stops the countdown on the second it shows; does nothing if no tick is pending.
+     */
+    void pauseCountDown() {
+        if (pendingTick != null) {
+            cancelPendingTick();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the second it showed, which again lasts a full second.
+     */
+    void resumeCountDown() {
+        if (paused) {
+            paused = false;
+            countDown(remainingSeconds);
+        }
     }
 
     void layoutForPortrait() {
@@ -105,10 +133,18 @@
         }
     }
 
+    private void cancelPendingTick() {
+        if (countDownHandler != null && pendingTick != null) {
+            countDownHandler.removeCallbacks(pendingTick);
+        }
+        pendingTick = null;
+    }
+
     // counts down once per second, then makes the view clickable and shows the close image
     private void countDown(final int seconds) {
         // Example: count 3 shows 3, then 2, then 1 a second apart and becomes clickable after 3 s;
         // a count of 0 or less makes it clickable at once.
+        remainingSeconds = seconds;
         if (seconds <= 0) {
             countdownText.setVisibility(View.GONE);
             setOnClickListener(closeClickListener);
@@ -117,13 +153,18 @@
         }
         countdownText.setVisibility(VISIBLE);
         countdownText.setText(String.format(Locale.CHINA, "%d", seconds));
-        // new Handler() binds to the current thread's looper, so startCountDown must run on a
-        // thread with a looper, such as the main one.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is created on the first tick and binds to that thread's looper, so
+        // startCountDown must first run on a thread with a looper, such as the main one.
+        if (countDownHandler == null) {
+            countDownHandler = new Handler();
+        }
+        pendingTick = new Runnable() {
             @Override
             public void run() {
+                pendingTick = null;
                 countDown(seconds - 1);
             }
-        }, 1000);
+        };
+        countDownHandler.postDelayed(pendingTick, 1000);
     }
 }
